An entry can only be pressed or typed into if its row of a lazy list already exists. A button or field further down a long vertical list is reported as not found, although a user would simply scroll to it, so screens with long lists cannot be tested past their first screenful. When nothing on the screen fits an entry, vertical lazy lists should be searched from top to bottom and the match found there used. Entries that fit something already on the screen must behave as now. A list searched in vain may end at its top, and the search must always finish.

`action` takes the semantics nodes that exist at the moment of the call and picks one of them. For a press it wants a node that has `OnClick` and shows the entry's text, and for `label=text` it wants a node that has `SetText`. A lazy list composes its rows only around its current position, so a row far below has no semantics node at all. The lookup therefore returns null, which is the same answer as for a misspelt entry.

Take a lazy column with rows "Item 1" to "Item 50", ten of them to a screen, each clickable. `action(view, "Item 40")` returns null today, and the compose test then fails with its `No "Item 40" in …` error. With the search, the list goes to its top, "Item 1" to "Item 10" are checked, and the list moves on by its own height. After three such moves "Item 40" exists and its press action is returned. "Item 3" is matched before any scrolling starts, so that call behaves as it does now.

The search belongs inside `action`, because both callers already go through it and neither should need to know whether a row is composed. A separate scroll entry would make every test spell out positions that depend on the screen size. I keep the present lookup as `shownAction`, try it first, and only when it returns null go through the nodes that offer `ScrollToIndex`. That action marks lazy containers. An ordinary scrolling column composes all its children, so its nodes can be found without scrolling.

I use `ScrollToIndex` only to reach row 0, because semantics gives no dependable row count and asking for an index past the end throws. From there I use `ScrollBy` with the height of the list, which passes over no row: one cut off at the bottom edge is already composed. I require a `VerticalScrollAxisRange`, so horizontal pagers and rows are left alone; flipping through pages in search of a text would be a surprising side effect. A list whose `maxValue()` is zero has nothing to scroll. That check also covers an empty list, where row 0 would be out of bounds.

The fallback to the only field needs care. With "Name" and "Street" on the screen, `City=Paris` gives null today, because no label matches and there are two fields. During scrolling there can be a moment when just one of them is still composed, and `singleOrNull()` would then type Paris into it. So `shownAction` takes `anyField`, which is true for the first look and false while scrolling, where only a field showing the label counts. If a single unrelated field is on the screen at the start, it still receives the text, as it does now.

The scroll actions probably start an animation and return at once, so the main looper has to run before the next look. The typing branch already does this for 100 milliseconds, so I move that call into `idle` and give scrolling a full second. The search ends when `value()` is the same after a scroll as before it. I test for equality and not for a smaller value, because a lazy list reports its position as an estimate that can drop when a very tall row leaves the top. A list that loads rows without end would never stop, hence the limit of 100 screens.

One effect is visible to callers: looking up an entry can now move a list before anything is pressed. On success that is necessary, since the row exists only while the list is there. On failure I return the list to its top rather than to its earlier position, because the estimated value does not convert back into pixels. The comment on `action` has to say so.

A test should pin down a press on a far row, a press on a row above the current position, and a labelled field below the fold while other fields pass by. It should also check that an unknown entry still gives null with the list at its top, and that an empty lazy list does not throw.

@@ -17,6 +17,9 @@
 /** Reads and presses Compose screens inside a view tree, through their semantics (as a screen reader does). */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object ComposeNodes {
+    /** How far a list is searched, as some load rows without end. */
+    private const val MAX_SCREENS = 100
+
     /** Creates the manifest's content providers, as Android does at start (Robolectric leaves them out). */
     fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,19 +52,27 @@
 
     /**
      * `label=text` types text into the field showing label (or the only field) and presses the
-     * keyboard's action; anything else presses the clickable node showing that text. Null when
-     * nothing fits.
+     * keyboard's action; anything else presses the clickable node showing that text. When nothing on
+     * the screen fits, the vertical lazy lists are scrolled through, as their far rows don't exist
+     * before that; a list searched in vain is left at its top. Null when nothing fits there either.
      */
-    fun action(view: View, entry: String): (() -> Unit)? {
+    fun action(view: View, entry: String): (() -> Unit)? =
+        shownAction(view, entry, anyField = true) ?: nodes(view, merged = true)
+            .filter { SemanticsActions.ScrollToIndex in it.config }
+            .firstNotNullOfOrNull { list -> scrolledAction(view, entry, list) }
+
+    /** The action among the nodes that exist now; anyField lets the only field do without the label. */
+    private fun shownAction(view: View, entry: String, anyField: Boolean): (() -> Unit)? {
         val nodes = nodes(view, merged = true)
         if ('=' in entry) {
             val (label, text) = entry.split('=', limit = 2)
             val fields = nodes.filter { SemanticsActions.SetText in it.config }
-            val field = fields.firstOrNull { node -> node.texts().any { it.equals(label, true) } } ?: fields.singleOrNull() ?: return null
+            val field = fields.firstOrNull { node -> node.texts().any { it.equals(label, true) } }
+                ?: fields.singleOrNull().takeIf { anyField } ?: return null
             return {
                 field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
                 // The screen takes the new text in before the key is pressed, as between two keystrokes.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+                idle(100)
                 field.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
             }
         }
@@ -69,4 +80,31 @@
             ?: return null
         return { node.config[SemanticsActions.OnClick].action?.invoke() }
     }
+
+    /** Goes through a lazy list from its top, one screenful at a time, until the entry fits something. */
+    private fun scrolledAction(view: View, entry: String, list: SemanticsNode): (() -> Unit)? {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val scrollToIndex = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return null
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        // All rows are there already, or there are none (and then no row 0 to go to).
+        if (range.maxValue() <= 0f) return null
+        scrollToIndex(0)
+        idle(1000)
+        for (screen in 1..MAX_SCREENS) {
+            shownAction(view, entry, anyField = false)?.let { return it }
+            val before = range.value()
+            scrollBy(0f, list.size.height.toFloat())
+            idle(1000)
+            // The value is an estimate that may also drop on the way down; only at the end does it stay.
+            if (range.value() == before) break
+        }
+        scrollToIndex(0)
+        idle(1000)
+        return null
+    }
+
+    /** Lets the main thread work for this long, animations included. */
+    private fun idle(millis: Long) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 }
